The message constants only name three received message kinds (text, image and news), and the received-message keys stop at type, from_user, content, media_id, msg_id and url. Anyone handling voice, video, location or link messages, or menu and subscription events, has to type key names and type names as raw strings. That invites case and spelling mismatches, which matter because every lookup is case sensitive. Please provide named keys and type names for these further kinds, plus the event values. Keep them in the same style as the existing received-message keys, and keep every existing name and value unchanged.

Right now the received-message section declares TYPE, FROM_USER, CONTENT, MEDIA_ID, MSG_ID and URL. All of them use lower snake case, such as from_user and media_id. The message-type section has only TEXT_TYPE, IMAGE_TYPE and NEWS_TYPE. So the interface covers text, image and news, and nothing else a user can send or trigger. A handler for a voice message has no constant for the audio format. A handler for a location message has no constant for the coordinates or the map label. A handler for a menu click has no constant for the event name or the event key. Each such handler has to write its own literal. The comments in this interface keep warning that camelCase and snake case keys never meet. For example, fromUser finds nothing where from_user is stored. That warning is exactly why scattered literals are risky.

The fix belongs in this interface, because naming keys is its whole job. I will add the further received-message keys beside URL, in the same snake case as from_user: format, recognition, thumb_media_id, location_x, location_y, scale, label, event and event_key. A link message also carries a title, a description and a url. TITLE, DESCRIPTION and URL already exist with exactly those values, so I will not add duplicates. I will only say in the comment that link messages reuse them. That keeps the rule that one key has one obvious name, even though this file already has a few names that share a value.

Next to TEXT_TYPE, IMAGE_TYPE and NEWS_TYPE I will add voice, video, location, link and event as String type names, with the same naming pattern. Event messages also need their sub-values, so I will add those as a small block after the type names. I considered mixing them into the type names, but an event value is read under a different key, the new event key rather than TYPE. Keeping them as their own block, with their own comment, makes that clear. The values keep the case the platform sends. subscribe and unsubscribe are lower case. CLICK, VIEW, SCAN and LOCATION are upper case.

That casing creates an edge case worth spelling out. The event value LOCATION and the type name location differ only in case, and the file's rule is that lookups match case exactly. So a location message has type location. A location report pushed as an event has type event and event value LOCATION. Under the new lines, comparing the location event value against the location type name gives false, as it should. The comment on the event block will say that comparisons are case sensitive. Similarly, the existing user-info key SUB_SCRIBE already holds subscribe. The new subscribe event value has the same string but a different role. I will put a comment on SUB_SCRIBE, because this file documents shared values elsewhere in the same way.

Two existing comments become incomplete, so I will mend them. The comment on the type names says text, image and news are strings while C holds int codes "for the same kinds". With five more string kinds, that is no longer the whole story. The new wording will say that only kinds with a code there can be mapped, and that a mapping is needed either way. I am not assuming that C gains codes for the new kinds. The comment on MEDIA says media differs from media_id. It will now also mention thumb_media_id, since that key sits in the same area and looks similar.

Here is an example. A handler reading a location message's latitude today has to write "location_x" by hand. If someone writes "locationX" to match the camelCase keys elsewhere, the lookup returns nothing. With the change, MSG.LOCATION_X gives "location_x". The same goes for a click event. Today the handler compares the message's type against a literal "event". After the change it compares against MSG.EVENT_TYPE, which is "event", and then compares the value under MSG.EVENT, which is "event", against MSG.EVENT_CLICK, which is "CLICK".

Nothing existing is renamed or changes value. MSG.TITLE, MSG.NAME, MSG.CONTENT, MSG.NICK_NAME and MSG.APPID keep their values, so the plugin example and the message tests compile and behave as before. All additions are String fields, implicitly public static final like the rest, so no new import is needed. I also checked that none of the new names already exists in the interface. For example, there is no FORMAT, LABEL, SCALE or EVENT yet.

A test should pin down the literal values that parsing will depend on. MSG.LOCATION_X is "location_x". MSG.THUMB_MEDIA_ID is not equal to MSG.MEDIA_ID. MSG.EVENT_LOCATION is not equal to MSG.LOCATION_TYPE. MSG.EVENT_SUBSCRIBE equals MSG.SUB_SCRIBE. Such a test guards against someone later "normalising" the case of one of these strings and silently breaking lookups.

@@ -122,6 +122,20 @@
 	public static final String MEDIA_ID = "media_id";
 	public static final String MSG_ID = "msg_id";
 	public static final String URL = "url";
+	/**
+	 * Keys for voice, video, location, link and event messages, in the same snake case as
+	 * from_user; thumb_media_id is a separate key from media_id. Link messages reuse the TITLE,
+	 * DESCRIPTION and URL keys.
+	 */
+	public static final String FORMAT = "format";
+	public static final String RECOGNITION = "recognition";
+	public static final String THUMB_MEDIA_ID = "thumb_media_id";
+	public static final String LOCATION_X = "location_x";
+	public static final String LOCATION_Y = "location_y";
+	public static final String SCALE = "scale";
+	public static final String LABEL = "label";
+	public static final String EVENT = "event";
+	public static final String EVENT_KEY = "event_key";
 	
 	/** API 接口所包含键参数 */
 	public static final String MSG = "msg";
@@ -144,11 +158,28 @@
 	/** 消息类型 */
 	public static final String TEXT_TYPE = "text";
 	/**
-	 * Type names text, image and news are strings, while C holds int codes for the same kinds
-	 * (MSG_TYPE_TEXT is 1), so going from one to the other needs an explicit mapping.
+	 * Type names are strings, while C holds int codes (MSG_TYPE_TEXT is 1), so going from one to
+	 * the other needs an explicit mapping; a type name without a code in C cannot be mapped.
 	 */
 	public static final String IMAGE_TYPE = "image";
 	public static final String NEWS_TYPE = "news";
+	public static final String VOICE_TYPE = "voice";
+	public static final String VIDEO_TYPE = "video";
+	public static final String LOCATION_TYPE = "location";
+	public static final String LINK_TYPE = "link";
+	public static final String EVENT_TYPE = "event";
+	
+	/**
+	 * Values read under EVENT when TYPE is event. subscribe and unsubscribe are lower case while
+	 * CLICK, VIEW, SCAN and LOCATION are upper case; comparisons are case sensitive, so the
+	 * LOCATION event value never equals the location type name.
+	 */
+	public static final String EVENT_SUBSCRIBE = "subscribe";
+	public static final String EVENT_UNSUBSCRIBE = "unsubscribe";
+	public static final String EVENT_CLICK = "CLICK";
+	public static final String EVENT_VIEW = "VIEW";
+	public static final String EVENT_SCAN = "SCAN";
+	public static final String EVENT_LOCATION = "LOCATION";
 	
 	/** 工程简介*/
 	public static final String INTRODUCTION = "introduction";
@@ -412,7 +443,8 @@
 	public static final String WEIXIN_CHOUJIANG_MESSAGE="weixin_choujiang_message";
 	
 	/**
-	 * Value media is a different key from MEDIA_ID's media_id.
+	 * Value media is a different key from MEDIA_ID's media_id and THUMB_MEDIA_ID's
+	 * thumb_media_id.
 	 */
 	public static final String MEDIA="media";
 	/**
@@ -485,6 +517,9 @@
 	public static final String ERR_MESSAGE = "errMessage";
 	public static final String NICK_NAME = "nickname";
 	public static final String GENDER = "gender";
+	/**
+	 * Same value subscribe as EVENT_SUBSCRIBE; here it is a user info key, there an event value.
+	 */
 	public static final String SUB_SCRIBE = "subscribe";
 	public static final String APP_NAME = "appname";
 	public static final String CARD_SN = "cardsn";
